The redeem handler's mapping from server status codes to order states lives only inside the response parser, as a switch with one setOrderState call per code. Nothing else in the engine can ask what order state a status stands for, or whether a status is one the server is known to send. Tests cannot check the mapping without building a parser and a JSON body, and adding a code means editing that switch. The mapping should be defined once and be readable from outside the parser. The parser's results for every status must stay exactly as they are today.

Today the parser deserializes the body into a RedeemResponse, copies the message and then switches on deserializedResponse.status. Status 200 gives setOrderState(1), and 1021, 1022, 1023 and 1024 give states 2, 3, 4 and 5. Any other value falls to the default branch. That branch logs "Unknown response code: " with the status, calls setWasSuccessful(false) and sets no order state. After the switch the parser always hands over to super.parseResponse.

The mapping itself is fine. The problem is where it lives. It exists only as control flow inside an inner parser instance that needs a live DataBufferRedeemResponse to write into. The engine code that drives redeems goes through DataBufferManager, which builds a RedeemHandler and calls requestRedeem. That code has no way to turn a status into an order state, or to tell a recognised status from an unrecognised one. A unit test for the mapping has to build a JSONObject, a handler and a parser just to see that 1023 becomes 4.

I want the mapping as data, held once at class level. I also want a small public query over it, which the parser then uses like any other caller. I will hold it in a static Map from Integer to Integer, filled in a static block with the five pairs and wrapped with Collections.unmodifiableMap so nobody can change it at runtime. HashMap and Map are already imported, so the only new imports are Collections and Set.

I considered three other shapes. I could move the switch into a public static method. That answers "which state", but it gives no way to list the recognised statuses, and adding a code still means writing another case. An enum would need a name for each order state, and nothing here says what states 2 to 5 mean, so I would be inventing names. Android's SparseIntArray would avoid boxing, but it has no key set view and needs the platform at runtime, which makes plain JVM tests of the table harder. A boxed map of five entries costs nothing that matters here.

The public surface is three static methods and one constant. orderStateForStatus(int) returns the mapped state, or UNKNOWN_ORDER_STATE for any status not in the table. isKnownStatus(int) reports whether the table has the status. knownStatuses() returns the table's key set, which is already unmodifiable because it comes from the wrapped map. I set UNKNOWN_ORDER_STATE to -1 because the real states run from 1 to 5, so the value cannot collide with a real state.

Inside the parser, the switch becomes one lookup and a two-way branch. If the lookup gives something other than UNKNOWN_ORDER_STATE, that value goes to response.setOrderState. Otherwise the parser logs the same message with the same tag and calls setWasSuccessful(false), exactly as the default branch did. No order state is set on that path. The empty-body check above stays as it is, and so do the message copy and the final call to super.parseResponse.

Two examples. A body whose status is 1023 today reaches case 1023 and calls setOrderState(4). With the table, orderStateForStatus(1023) looks up 4, the value is not -1, and setOrderState(4) is called. A body whose status is 1025 today reaches default, logs "Unknown response code: 1025" and marks the response unsuccessful. With the table, the lookup misses and returns -1, and the else branch logs the same text and makes the same setWasSuccessful(false) call. Outside the parser, orderStateForStatus(200) gives 1, and isKnownStatus(1025) gives false.

The status field is switched on with int case labels, so it is an int or something that unboxes to one. It goes into orderStateForStatus(int) the same way it went into the switch. If it were ever a null Integer, both versions would fail on unboxing at the same point, so behaviour does not move there either.

RedeemResponseParser is a non-static inner class. It can call the outer class's static methods and read the constant without qualification, so its constructor and how callers build it stay the same. requestRedeem is untouched. The request body, the path, the header and the return values are all as before, so the DataBufferManager code that checks requestRedeem's boolean keeps working with no change.

The map is built once during class initialisation and never changes afterwards. Parsers running on different response threads can therefore read it without locking. Returning the key set directly is safe for the same reason: any attempt to modify it throws.

Two comments need attention. The one above the switch describes the mapping and the unknown-code behaviour. It stays accurate in substance, but it should now say that the values come from the shared table. The file's header comment says the parser maps the status to an order state. I will extend it to say that the mapping is a class-level table that other code can query.

A test should pin down every pair in the table: 200 to 1, and 1021 through 1024 to 2 through 5. It should check that an unlisted code such as 1025 or 0 gives -1 and that isKnownStatus is false for it. It should check that knownStatuses has exactly five members and rejects add. Finally, the parser should still set state 4 for a 1023 body, and for a 1025 body it should set wasSuccessful to false with no order state.

@@ -3,7 +3,8 @@
  * DataBufferRedeemResponse. requestRedeem serializes a RedeemRequest with the item id and checks
  * the callback's response type. It then posts to the order path with the signed guid header and a
  * RedeemResponseParser bound to that response. The parser copies the message and maps the server
- * status to an order state, marking unknown statuses unsuccessful; it passes nothing to the store.
+ * status to an order state through a class-level table that other code can also query, marking
+ * unknown statuses unsuccessful; it passes nothing to the store.
  */
 package com.velnovel.android.da.service.engine.c.c.handlers;
 
@@ -25,15 +26,63 @@
 import com.velnovel.android.da.service.engine.databuffer.model.RedeemRequest;
 import com.velnovel.android.da.service.engine.databuffer.model.RedeemResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class RedeemHandler extends BaseHandler {
 
+    /**
+     * Order state returned by orderStateForStatus for a status the server is not known to send.
+     * Real order states run from 1 to 5, so this value never stands for one of them.
+     */
+    public static final int UNKNOWN_ORDER_STATE = -1;
+
+    /**
+     * Server status codes of an order reply and the order states they stand for. Status 200 gives
+     * order state 1, and codes 1021 to 1024 give states 2 to 5 in order.
+     */
+    private static final Map<Integer, Integer> ORDER_STATES_BY_STATUS;
+
+    static {
+        Map<Integer, Integer> states = new HashMap<Integer, Integer>();
+        states.put(200, 1);
+        states.put(1021, 2);
+        states.put(1022, 3);
+        states.put(1023, 4);
+        states.put(1024, 5);
+        ORDER_STATES_BY_STATUS = Collections.unmodifiableMap(states);
+    }
+
     public RedeemHandler(EngineDelegate engine) {
         super(engine);
+    }
+
+    /**
+     * Returns the order state that a redeem reply with the given server status stands for, or
+     * UNKNOWN_ORDER_STATE if the server is not known to send that status.
+     */
+    public static int orderStateForStatus(int status) {
+        Integer orderState = ORDER_STATES_BY_STATUS.get(status);
+        return orderState == null ? UNKNOWN_ORDER_STATE : orderState;
+    }
+
+    /**
+     * Returns true if the given server status is one that a redeem reply is known to carry.
+     */
+    public static boolean isKnownStatus(int status) {
+        return ORDER_STATES_BY_STATUS.containsKey(status);
+    }
+
+    /**
+     * Returns the server statuses that a redeem reply is known to carry, in no particular order.
+     * The returned set cannot be modified.
+     */
+    public static Set<Integer> knownStatuses() {
+        return ORDER_STATES_BY_STATUS.keySet();
     }
 
     /**
@@ -89,29 +138,16 @@
             RedeemResponse deserializedResponse = new Gson().fromJson(jsonObject.toString(), RedeemResponse.class);
             response.setMessage(deserializedResponse.message);
 
-            // Status 200 gives order state 1, and codes 1021 to 1024 give states 2 to 5 in order,
-            // so 1023 gives 4. Any other code, such as 1025, is logged, sets wasSuccessful to
-            // false and leaves the order state unset.
-            switch(deserializedResponse.status) {
-                case 200:
-                    response.setOrderState(1);
-                    break;
-                case 1021:
-                    response.setOrderState(2);
-                    break;
-                case 1022:
-                    response.setOrderState(3);
-                    break;
-                case 1023:
-                    response.setOrderState(4);
-                    break;
-                case 1024:
-                    response.setOrderState(5);
-                    break;
-                default:
-                    Logger.error("RedeemHandler", "Unknown response code: " + deserializedResponse.status);
-                    response.setWasSuccessful(false);
-                    break;
+            // The status is looked up in the shared table: status 200 gives order state 1, and
+            // codes 1021 to 1024 give states 2 to 5 in order, so 1023 gives 4. Any other code,
+            // such as 1025, is logged, sets wasSuccessful to false and leaves the order state unset.
+            int orderState = orderStateForStatus(deserializedResponse.status);
+            if (orderState != UNKNOWN_ORDER_STATE) {
+                response.setOrderState(orderState);
+            }
+            else {
+                Logger.error("RedeemHandler", "Unknown response code: " + deserializedResponse.status);
+                response.setWasSuccessful(false);
             }
 
             // The base parser runs whatever the status, once the body has been accepted.
